The facade always sends fixed action names for recommended news, home news and type news. It does this no matter what action the caller passes. If the server adds or renames an action, or one build needs to ask for a different list, the only fix today is to change the constants and ship a new build. We want a runtime way to choose the action that each of these three requests sends. The current names must stay the default, so every existing caller keeps getting exactly what it gets now. It should also be possible to go back to the defaults.

Today three forwarding methods drop their action argument. obtainRecommendNews always passes ACTION, which is "get_pic_list". obtainHomeNews always passes ACTION_HOME_NEWS, "get_channellist". obtainTypeNews always passes ACTION_NEWS_LIST, "get_news". The comments on these methods and on the constants say so plainly: callers cannot choose another action. The other forwarding methods pass their arguments through unchanged, so these three are the only ones where the facade itself decides what reaches the server.

Because the facade overrides the argument, the action is effectively fixed at compile time. Nothing in the class lets code outside it say "for home news, ask for this other action". The class is a singleton with an init step, so it is the natural place for such configuration. It already holds the delegates and already owns these constants.

The obvious alternative the code suggests is to honour the caller's action argument. I am not doing that. Callers such as MainPresenter, NewsPresenter and WeatherPresenter already pass some value through obtainTypeNews and obtainRecommendNews. Whatever they pass today is discarded, so it may well be a stale or placeholder string. Honouring it would silently change what those screens request. The requirement is that existing callers keep getting what they get today, so the argument must keep being ignored.

So I add facade-level overrides instead. The class gets three private volatile fields: mRecommendNewsAction, mHomeNewsAction and mTypeNewsAction. They are initialised to ACTION, ACTION_HOME_NEWS and ACTION_NEWS_LIST, and the three methods send the field instead of the constant. With no override set, the value sent is the same constant as now. The constants stay public and unchanged, because other code may reference them by name.

Each override gets a setter and a getter: setRecommendNewsAction, setHomeNewsAction and setTypeNewsAction, each with a matching get method. A resetActions method restores all three defaults at once. Each setter treats a null, empty or whitespace-only value as "clear the override" and restores that request's default. That gives a simple way back without a separate clear method per action. It also means an empty action can never reach the server by accident through this path. A small private static isBlank helper does the check using only String methods. I avoid pulling in TextUtils, which the file does not import, and trimming is not something TextUtils.isEmpty would do anyway.

I do not trim a non-blank value. The setter stores what the caller gives, because an action name with meaningful surrounding characters is not my concern to rewrite. Only the blank case is normalised.

The fields are volatile because the setters are likely to be called from configuration code on the main thread, while requests may be started from elsewhere. The instance field itself is already volatile for the double-checked locking, so this matches the class's existing care about visibility. Each forwarding method reads its field exactly once, when passing it to the delegate. A concurrent setter therefore cannot make one request mix two values. No locking is needed, because each field is independent and assignments of references are atomic.

I have to decide how the overrides interact with init. init replaces mApiRest and mApiNor and nothing else. The overrides belong to the facade, not to a delegate, so a second init call keeps them. I document that on the setters and in a short comment inside init. Resetting them in init would be surprising: code that sets an override once at startup could lose it if something re-initialises the network layer. Setting an override before init is harmless too, because the setters touch no delegate.

Several comments become false and need fixing. The file header says the constants are the action names sent in place of the argument. They are now defaults that can be overridden. The Javadoc on the constants says they are "the values actually sent", and it becomes "the defaults sent" with a pointer to the setters. Each of the three method comments now says the caller's argument is still ignored and the configured action is sent, which is the constant unless overridden. The ApiRest routing described in the header does not change, and neither does postImageLike going to ApiNor.

Here is an example with the present lines. Calling obtainHomeNews(c, "anything") sends "get_channellist" to mApiRest. With the new lines and no override, the same call still sends "get_channellist". After setHomeNewsAction("get_channellist_v2"), the call sends "get_channellist_v2", while the "anything" argument is still ignored. After setHomeNewsAction(null), or setHomeNewsAction("  "), getHomeNewsAction() returns "get_channellist" again and requests go back to the default.

A second example shows that the overrides are independent. setTypeNewsAction("get_news_hot") followed by obtainTypeNews(c, "x", 5, 2) sends "get_news_hot" with catid 5 and page 2. obtainRecommendNews(c, "x", 1) still sends "get_pic_list", because its override was never set. resetActions() puts all three back to their constants in one call.

Some things stay outside this work. Nothing else in the facade changes: the other forwarding methods, the singleton accessor, the routing between ApiRest and ApiNor, and the delegates themselves. The delegates receive a plain String action exactly as before, so their signatures and whatever request format they build are untouched. Only the value can now differ, and only when someone sets an override.

A test should pin down the following behaviours. With a mock IApi injected as the rest delegate, each of the three methods forwards its constant by default. A set override is forwarded instead, and the caller's action argument is never forwarded. Null, empty and blank setter values restore the specific default. resetActions restores all three. An override survives a second init. Because the class is a singleton, such tests should call resetActions in teardown so that one test's override does not leak into the next.

@@ -3,8 +3,8 @@
  * IApi method forwards to one of them: ApiRest for every call except postImageLike, which goes to
  * ApiNor. Results arrive through the Callback given to each method. init must be called before any
  * request, because both delegate fields are null until then, and calling init again replaces them.
- * The string constants hold server bases and the action names that three methods send in place of
- * their own action argument.
+ * The string constants hold server bases and the default action names that three methods send in
+ * place of their own action argument; each of those defaults can be overridden at runtime.
  */
 package com.daldevel.framework.cores.https;
 
@@ -37,8 +37,10 @@
 
     public static final String SERVER_WK = "http://172.18.0.35:8088/";
     /**
-     * ACTION, ACTION_HOME_NEWS and ACTION_NEWS_LIST are the values actually sent by
-     * obtainRecommendNews, obtainHomeNews and obtainTypeNews.
+     * ACTION, ACTION_HOME_NEWS and ACTION_NEWS_LIST are the defaults sent by
+     * obtainRecommendNews, obtainHomeNews and obtainTypeNews. They are used until an override is
+     * set through setRecommendNewsAction, setHomeNewsAction or setTypeNewsAction, and again once
+     * such an override is cleared.
      */
     public static final String ACTION = "get_pic_list";
     public static final String ACTION_HOME_NEWS = "get_channellist";
@@ -47,6 +49,14 @@
 
     private IApi mApiRest;
     private IApi mApiNor;
+
+    /**
+     * Action names currently sent in place of the caller's action argument. Volatile because the
+     * setters may run on a different thread than the requests.
+     */
+    private volatile String mRecommendNewsAction = ACTION;
+    private volatile String mHomeNewsAction = ACTION_HOME_NEWS;
+    private volatile String mTypeNewsAction = ACTION_NEWS_LIST;
 
     private Api() { }
 
@@ -69,6 +79,65 @@
         // Both delegates get the same context and, through ApiAbs, share the one Cache instance.
         mApiRest = new ApiRest(context);
         mApiNor = new ApiNor(context);
+        // The action overrides belong to this facade, not to a delegate, so they are kept here.
+    }
+
+    /**
+     * Sets the action sent by obtainRecommendNews. A null, empty or blank value restores ACTION.
+     * The override survives a later call to init.
+     */
+    public void setRecommendNewsAction(String action) {
+        mRecommendNewsAction = isBlank(action) ? ACTION : action;
+    }
+
+    /**
+     * Returns the action obtainRecommendNews currently sends.
+     */
+    public String getRecommendNewsAction() {
+        return mRecommendNewsAction;
+    }
+
+    /**
+     * Sets the action sent by obtainHomeNews. A null, empty or blank value restores
+     * ACTION_HOME_NEWS. The override survives a later call to init.
+     */
+    public void setHomeNewsAction(String action) {
+        mHomeNewsAction = isBlank(action) ? ACTION_HOME_NEWS : action;
+    }
+
+    /**
+     * Returns the action obtainHomeNews currently sends.
+     */
+    public String getHomeNewsAction() {
+        return mHomeNewsAction;
+    }
+
+    /**
+     * Sets the action sent by obtainTypeNews. A null, empty or blank value restores
+     * ACTION_NEWS_LIST. The override survives a later call to init.
+     */
+    public void setTypeNewsAction(String action) {
+        mTypeNewsAction = isBlank(action) ? ACTION_NEWS_LIST : action;
+    }
+
+    /**
+     * Returns the action obtainTypeNews currently sends.
+     */
+    public String getTypeNewsAction() {
+        return mTypeNewsAction;
+    }
+
+    /**
+     * Restores all three actions to ACTION, ACTION_HOME_NEWS and ACTION_NEWS_LIST.
+     */
+    public void resetActions() {
+        mRecommendNewsAction = ACTION;
+        mHomeNewsAction = ACTION_HOME_NEWS;
+        mTypeNewsAction = ACTION_NEWS_LIST;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -145,21 +214,23 @@
 
     @Override
     public void obtainRecommendNews(Callback<List<PNInfo>> c, String action, int page) {
-        // The action argument is not used: ACTION is always sent, so callers cannot choose another
-        // action here.
-        mApiRest.obtainRecommendNews(c, ACTION, page);
+        // The action argument is not used: the configured recommend action is sent instead, which
+        // is ACTION unless setRecommendNewsAction has chosen another one.
+        mApiRest.obtainRecommendNews(c, mRecommendNewsAction, page);
     }
 
     @Override
     public void obtainHomeNews(Callback<List<HomeNewsInfo>> c, String action) {
-        // Here too the action argument is not used, and ACTION_HOME_NEWS is sent instead.
-        mApiRest.obtainHomeNews(c, ACTION_HOME_NEWS);
+        // Here too the action argument is not used; the configured home news action is sent,
+        // which is ACTION_HOME_NEWS unless setHomeNewsAction has chosen another one.
+        mApiRest.obtainHomeNews(c, mHomeNewsAction);
     }
 
     @Override
     public void obtainTypeNews(Callback<List<NewsCategoryInfo>> c, String action, int catid, int page) {
-        // Only catid and page come from the caller; the action is replaced by ACTION_NEWS_LIST.
-        mApiRest.obtainTypeNews(c, ACTION_NEWS_LIST, catid, page);
+        // Only catid and page come from the caller; the action is replaced by the configured type
+        // news action, which is ACTION_NEWS_LIST unless setTypeNewsAction has chosen another one.
+        mApiRest.obtainTypeNews(c, mTypeNewsAction, catid, page);
     }
 
     @Override
